The debug popup test's button lookup is slower than it needs to be. Every tap on one of the popup's buttons walks the popup's component tree from the top to find the label. It then makes two separate trips to the EDT, one to find the button and one to scroll it into view. The test taps buttons many times on the same popup, so this cost adds up. The lookup should walk each opened popup only once and need one EDT trip per tap. It should also fail clearly if a label the test taps is carried by more than one button, instead of silently taking the first.

Today `button(p, text)` hands a callable to `PopupDriver.onEdt` that calls `find(p, text, (Container) p)`. `find` is a depth-first walk over every child container of the popup, and it stops at the first `Button` whose text equals the label. When that returns, the helper asserts the result is not null. It then makes a second call, `CN1.onEdt`, with a job that climbs from the button's parent to the first container that `isScrollableY()` and calls `scrollComponentToVisible` on it.

So each tap costs a tree walk plus two round trips to the EDT. The test taps "Load Ad", "Show Ad", "Send push key", "Erase Me" and "Sharpy" on one popup instance. Each of those walks again from the root over the same, unchanged tree and waits on the EDT twice. Reaching a button near the bottom of the list means passing over every group above it on every call. This helper is the hot path of the test. Every tap the test makes on the popup goes through it.

I want two fixes here. First, the walk should happen once per popup, producing an index from label to button, and later taps should be a map lookup. Second, the lookup and the scroll should run inside the same EDT callable, since both touch components and must run on the EDT anyway. Merging them halves the EDT trips per tap. That also removes the window between the two calls in which the layout could move.

For the index I keep a static `indexed` popup, a `buttons` map from text to button, and a `repeated` set. Inside the callable, if `p != indexed`, I clear both collections, walk the popup with a new `index(Container)` method, and remember `p`. The walk keeps the order of the old `find`: it checks a component as a `Button` first, then descends if it is a `Container`. A label keeps its first button and later ones only go into `repeated`, so `buttons.get(text)` returns the same button `find` would have returned. Buttons with a null text are skipped. `text.equals(null)` was never true in the old search, so nothing reachable changes.

I considered simply merging the two EDT hops and keeping `find`. That removes half the trips but still walks the tree on every tap. Indexing in the same walk costs almost nothing extra and makes every tap after the first a constant-time lookup. I leave `find` in place. It is package-visible and static, and other tests in the package may probably call it, so removing it or changing its signature is not safe.

Edge cases. The test reopens the popup twice with `p = open(f)`. Each time the new popup is a different object, so the identity check rebuilds the index. If `waitShown` happened to hand back the same instance and its contents were rebuilt on show, the index could go stale. To guard against that, `open` sets `indexed = null` before typing the code, so every freshly opened popup is indexed anew. Within one shown popup I assume the button set and labels do not change between taps. The debug buttons are probably built once when the popup is made, but that still has to be checked if the popup ever relabels a button.

The scroll logic moves into the callable unchanged: the same climb through `getParent()` until `isScrollableY()`, the same `scrollComponentToVisible`, and the same comment about the scrolling list. It only runs when a button was found. When none is found, the callable returns null and the existing `assertNotNull(text, b)` fails with the label as message, as before. `CN1` stays imported because the test body still uses `CN1.onEdt` to scroll the grade field into view.

This sharpens the test too. The old `find` quietly took the first match, so a second button with a label such as "Erase Me" would have hidden the fact that the test might be tapping the wrong one. After the lookup I assert `assertFalse(text + " is on more than one button", repeated.contains(text))`. The set is filled on the EDT inside `onEdt` and read after that call returns, so the test thread sees the completed walk. No existing check is loosened. Both the not-null assertion and the popup and screen assertions in the test body stay as they are.

A worked example, on one popup where "Show Ad" sits right after "Load Ad". Under the present lines, `button(p, "Load Ad")` walks until it meets "Load Ad" and makes two EDT trips. `button(p, "Show Ad")` starts again from the root, walks past "Load Ad" to "Show Ad", and makes two more trips, so four trips and two walks in total. Under the new lines, the first call walks the whole popup once, fills `buttons`, and scrolls "Load Ad" into view in the same trip. The second call finds `indexed == p`, takes "Show Ad" straight from the map, and scrolls it in one trip. That is two trips and one walk, and the buttons returned are the same objects as before.

The imports `java.util.HashMap`, `HashSet`, `Map` and `Set` are needed, grouped before the JUnit import. The callable keeps the file's fully qualified `java.util.concurrent.Callable` style. What the test should pin down stays the same. Each label it taps resolves to exactly one visible button, and the popups reached through "Sharpy" and "Show Grade Q" and the reset through "n-noIntro" behave as the existing assertions say.

@@ -2,6 +2,11 @@
 
 import static com.NorlaBex.Popups.PopupDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,29 +27,64 @@
  */
 public class DebugPopupTest {
 
+	/** The popup whose buttons are in {@link #buttons}, found in one walk of its tree. */
+	static DebugPopup indexed;
+	/** Button text to the first button with it, in the order a depth-first walk meets them. */
+	static final Map<String, Button> buttons = new HashMap<String, Button>();
+	/** Texts that more than one button of the indexed popup carries. */
+	static final Set<String> repeated = new HashSet<String>();
+
 	static DebugPopup open(EquationsForm f) throws Exception {
+		indexed = null;
 		keys(f, "5", "4", "5", "4", "5", "1", "1", "8", "1");
 		return waitShown(f, DebugPopup.class);
 	}
 
-	/** The popup's button with this text, scrolled into view as a finger scrolls the list. */
+	/**
+	 * The popup's button with this text, scrolled into view as a finger scrolls the list. The
+	 * popup's tree is walked once, and lookup and scroll share one trip to the EDT.
+	 */
 	static Button button(final DebugPopup p, final String text) throws Exception {
 		final Button b = PopupDriver.onEdt(new java.util.concurrent.Callable<Button>() {
 			public Button call() {
-				return find(p, text, (Container) p);
+				if (p != indexed) {
+					buttons.clear();
+					repeated.clear();
+					index((Container) p);
+					indexed = p;
+				}
+				Button found = buttons.get(text);
+				if (found != null) {
+					// the list that scrolls holds the button's group
+					Container list = found.getParent();
+					while (!list.isScrollableY())
+						list = list.getParent();
+					list.scrollComponentToVisible(found);
+				}
+				return found;
 			}
 		});
 		assertNotNull(text, b);
-		CN1.onEdt(new CN1.Job() {
-			public void run() {
-				// the list that scrolls holds the button's group
-				Container list = b.getParent();
-				while (!list.isScrollableY())
-					list = list.getParent();
-				list.scrollComponentToVisible(b);
+		assertFalse(text + " is on more than one button", repeated.contains(text));
+		return b;
+	}
+
+	/** Records every button under root by its text, keeping the first of a repeated text. */
+	static void index(Container root) {
+		for (int i = 0; i < root.getComponentCount(); i++) {
+			Component c = root.getComponentAt(i);
+			if (c instanceof Button) {
+				String t = ((Button) c).getText();
+				if (t != null) {
+					if (buttons.containsKey(t))
+						repeated.add(t);
+					else
+						buttons.put(t, (Button) c);
+				}
 			}
-		});
-		return b;
+			if (c instanceof Container)
+				index((Container) c);
+		}
 	}
 
 	static Button find(DebugPopup p, String text, Container root) {
